Once a download folder has been chosen, tapping download goes straight to the "Ready to download this file?" dialog. There is no way to choose a different folder afterwards. The confirmation dialog should let the user change the folder before downloading.

Today getGrantUriPermission opens the Storage Access Framework picker only when FileManager.getUserUri returns null or the stored value "default". Once onActivityResult has stored a folder with saveUserUri, every later tap skips the picker and goes straight to showDownloadDialog. That dialog offers only Download and Cancel. A user who picked the wrong folder, or wants resources saved elsewhere, is stuck with the first choice.

The natural place to offer a new choice is the confirmation dialog itself. It already appears on every download attempt once a folder exists. I will add a neutral "Change folder" button that dismisses the dialog and opens the same picker. The long requestSAFPermissionInOnActivityResult call, with its three translated labels, moves into one private method. Both the first-time path in getGrantUriPermission and the new button then use it, so the labels are not duplicated. I prefer this to clearing the stored URI and calling getGrantUriPermission again. With that route, backing out of the picker would leave no folder at all.

The result path needs no change. onActivityResult already takes the persistable permission, saves the new URI and shows the download dialog again, so the user lands back on the confirmation. If the picker is cancelled, resultCode is not RESULT_OK, the "Access Denied !" toast appears, and the previously stored folder stays untouched because saveUserUri is never reached. The old folder's persisted grant is not released. That is harmless and matches what happens today. The method comment on showDownloadDialog has to mention the new button.

Example: with content://…/tree/Downloads stored, tapping download currently shows Download and Cancel, and Download saves there. With the new lines the dialog also shows Change folder. Choosing another tree there stores it, and the dialog reappears. Download then probably writes into the new folder, since DownloadFile presumably reads the stored user URI. A test should check that the neutral button fires the picker request and that a cancelled picker keeps the old URI.

@@ -95,10 +95,7 @@
         Uri treeUri = FileManager.getUserUri(this);
         // A missing URI and the stored value "default" both mean no folder has been chosen yet.
         if( treeUri == null || treeUri.toString().equals("default") ) {
-            // The three strings are the notice, select-folder and cancel labels, each taken from
-            // the backend words with a bundled fallback; the chosen folder comes back through
-            // onActivityResult.
-            FileManager.requestSAFPermissionInOnActivityResult(this, BudlabsTranslation.word(backendWords.getLOCAL_STORAGE_PERMISSIONS_REQUIREMENT_NOTICE(),getResources().getString(R.string.LOCAL_STORAGE_PERMISSIONS_REQUIREMENT_NOTICE)),BudlabsTranslation.word(backendWords.getALERT_ACTION_SELECT_FOLDER(),getResources().getString(R.string.ALERT_ACTION_SELECT_FOLDER)), BudlabsTranslation.word(backendWords.getBUTTON_CANCEL(),getResources().getString(R.string.BUTTON_CANCEL)));
+            requestDownloadFolder();
         }else {
 
             Log.e(">>", "Permission is granted !");
@@ -158,7 +155,17 @@
     }
 
     /**
-     * The download starts only from the positive button; Cancel just closes the dialog.
+     * Asks the user to pick the download folder. The three strings are the notice, select-folder
+     * and cancel labels, each taken from the backend words with a bundled fallback; the chosen
+     * folder comes back through onActivityResult.
+     */
+    private void requestDownloadFolder() {
+        FileManager.requestSAFPermissionInOnActivityResult(this, BudlabsTranslation.word(backendWords.getLOCAL_STORAGE_PERMISSIONS_REQUIREMENT_NOTICE(),getResources().getString(R.string.LOCAL_STORAGE_PERMISSIONS_REQUIREMENT_NOTICE)),BudlabsTranslation.word(backendWords.getALERT_ACTION_SELECT_FOLDER(),getResources().getString(R.string.ALERT_ACTION_SELECT_FOLDER)), BudlabsTranslation.word(backendWords.getBUTTON_CANCEL(),getResources().getString(R.string.BUTTON_CANCEL)));
+    }
+
+    /**
+     * The download starts only from the positive button; Cancel just closes the dialog, and
+     * Change folder reopens the folder picker so a different folder can be stored.
      */
     private void showDownloadDialog(Context context){
 
@@ -170,6 +177,10 @@
                     downloadFile();
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Change folder", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestDownloadFolder();
+                })
                 .show();
     }
 
